The picture upload screen does not cope when things go wrong. Started without extras, it crashes on a null Bundle. If the named file is missing or cannot be decoded, it shows an empty view, yet the send button still hands the path back as if it were fine. When setting the head image fails with no reason text, the user sees a blank toast, and a callback without a proper result object crashes the screen. Each of these cases should give the user a clear message, and the caller should get a cancelled result instead of a useless path.

Today `initUI` takes `intent.getExtras()` and calls `data.getString("fileName")` on it straight away. If the screen is started without any extras, `data` is null and `onCreate` dies with a NullPointerException before the title bar exists. If the extras are there but `fileName` is missing or empty, the path goes on to `BitmapUtil.getBitmapNative`. What comes back is probably null for a file that cannot be read, and `setImageBitmap(null)` quietly leaves the view empty. The send button then still returns that path under `PicFile` with code 2. The caller goes on to upload a picture that does not exist and fails somewhere far from the real cause.

The fix I want is early: when there is nothing valid to show, the screen should say so and close with `RESULT_CANCELED`. That result code is already what the left button returns, so callers must already treat it as "nothing chosen". That makes it a safe way to report failure. Both places that start this activity, the advice reply and the chat screen, probably ignore any result other than 2. They keep working without changes. Keeping the screen open with the send button disabled is the other option, but it leaves the user looking at an empty frame with no way forward except back. Closing with a message is plainer.

To do this without duplicating three lines, I give `initUI` a boolean result and add a small helper, `cancelWithMessage`. It shows a toast, sets `RESULT_CANCELED` and calls `finish()`. `onCreate` stops when `initUI` reports failure, so `initTitleBar` never wires up a send button for a screen that is already closing. The `fileName` field keeps its empty default when the extra is missing, and nothing else reads it.

The messages say what went wrong. A missing or empty extra gives "未指定要上传的图片". A failed decode gives "图片读取失败: " followed by the path, so the user or a developer can see which file was at fault. I check for both a null and a zero-length `fileName`, because an empty string would fail the same way further on.

The head-image callback has its own gaps. It casts `obj` to `CommonResultResp` without checking it. A null or foreign object would throw inside a callback where nobody catches it. In the failure branch it shows `rs.mReason` as it is, and an empty or null reason gives the user an empty toast. I guard the cast with `instanceof`, which also rejects null, and fall back to "设置头像失败，请稍后重试" when the reason is blank after trimming. The success branch stays as it is: the URL and the local path are still stored, and the screen still closes with `RESULT_OK`. A failure still leaves the screen open, as the Javadoc says. I extend that comment to mention the fallback text and the guard.

The class header comment now says that `onCreate` decodes and displays the file. That is no longer the whole story, so it should also say that a missing or unreadable picture closes the screen with `RESULT_CANCELED` and a message.

Two examples. First, a start with no extras at all: today that crashes in `initUI`. Afterwards the toast "未指定要上传的图片" appears and the caller gets `RESULT_CANCELED` with no data. Second, a `CommonResultResp` with `mResult` false and `mReason` "": today the toast is blank. Afterwards it reads "设置头像失败，请稍后重试" and the screen stays open as before. A `fileName` of "/sdcard/x.jpg" that does not exist probably gives a null bitmap. Today the screen shows nothing and send returns "/sdcard/x.jpg" with code 2. Afterwards the toast names the path and the result is a cancel.

Tests should pin down that a start without extras, with an empty `fileName`, and with an undecodable file each finish the activity with `RESULT_CANCELED` and no `PicFile` extra. A readable file should still return its path with code 2. For the callback, a null object and a blank reason should both leave the activity running, with the fallback text in the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture named by the starting intent and hands its path back to the caller. onCreate
  * reads the fileName and source extras, decodes the file through BitmapUtil with 1000 by 1000 as
- * size arguments and displays it. The right title button returns the path under PicFile with
- * result code 2. The left button returns RESULT_CANCELED.
+ * size arguments and displays it. When the extras or fileName are missing, or the file cannot be
+ * decoded, a message is shown and the screen closes with RESULT_CANCELED. The right title button
+ * returns the path under PicFile with result code 2. The left button returns RESULT_CANCELED.
  */
 package com.brilerix.sdk.activity.advicereport;
 
@@ -46,7 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initUI();
+        if (!initUI()) {
+            return;
+        }
         initTitleBar();
     }
 
@@ -75,18 +78,36 @@
         });
     }
 
-    private void initUI() {
+    private boolean initUI() {
         mUploadImgIv = (ImageView) findViewById(R.id.upload_img_iv);
         Intent intent = getIntent();
-        // The starting intent must carry extras including fileName, since getExtras returns null
-        // when there are none.
+        // getExtras returns null when there are none; without a fileName there is nothing to
+        // show or send, so the screen closes with RESULT_CANCELED.
         Bundle data = intent.getExtras();
-        fileName = data.getString("fileName");
+        String name = data == null ? null : data.getString("fileName");
+        if (name == null || name.length() == 0) {
+            cancelWithMessage("未指定要上传的图片");
+            return false;
+        }
+        fileName = name;
         source = data.getInt("source");
         
         Bitmap selectBm = BitmapUtil.getBitmapNative(fileName, 1000, 1000);
+        if (selectBm == null) {
+            // The file is missing or cannot be decoded; returning its path would hand the caller
+            // a picture that cannot be uploaded.
+            cancelWithMessage("图片读取失败: " + fileName);
+            return false;
+        }
         
         mUploadImgIv.setImageBitmap(selectBm);
+        return true;
+    }
+
+    private void cancelWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -107,11 +128,16 @@
     /**
      * When mResult is true, mReason holds the new head image URL. The URL and the path under path
      * are stored on the account, and the screen closes with RESULT_OK. When mResult is false,
-     * mReason is shown as the message and the screen stays open.
+     * mReason is shown as the message, or a general failure text when it is empty, and the
+     * screen stays open. A missing or unexpected result object is reported the same way.
      */
     private Callback setHeadImage = new Callback(){
         @Override
         public void onCallBack(Object obj) {
+            if (!(obj instanceof CommonResultResp)) {
+                Toast.makeText(ImageUploadActivity.this, "设置头像失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CommonResultResp rs = (CommonResultResp)obj;
             if(rs.mResult){
                 AccountInformation.getInstance().detailInfo.mHeadImageUrl = rs.mReason;
@@ -123,7 +149,11 @@
                 
             }else{
                 //发送失败，弹出Toast
-                Toast.makeText(ImageUploadActivity.this, rs.mReason, Toast.LENGTH_SHORT).show();
+                String reason = rs.mReason;
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = "设置头像失败，请稍后重试";
+                }
+                Toast.makeText(ImageUploadActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
         }
     };
